The payment method list tells the screen which row was tapped but never shows the choice. After a tap the row looks like every other row, and the screen cannot ask the list which method is chosen or open it with one already marked. Users should see their choice before money moves. A tapped row should stand out with bold text and the platform's selected state, one row at a time. The screen should be able to read, set and clear the choice, and a data refresh should keep it while that method is still offered.

Today a tap does one thing here. The click handler reads the position stored in the view tag and passes it to itemClickListener.onItemClick. The adapter remembers nothing about it, and binding sets an icon, a name and optional colors, none of which depend on what the user picked. A screen that wants to show the choice has to keep its own position and has no means here of making a row look different.

The adapter is the right owner for this state. Rows are recycled, so a screen that styles the tapped view directly would see the style travel to another payment method as soon as the view is reused. Only binding knows which entry a view is showing, so the mark has to be decided there, on every bind, in both directions: set for the chosen row and taken off for all others.

The first design question is what to remember. A bare position is tempting because the tag already holds one, but updateDatas clears the list and fills it again, possibly in another order. If position 1 was the choice and the new list has a different method in that slot, a stored number silently moves the choice to something the user never picked. For a payment list that is the worst possible failure, so I keep the PayWayInfo entry and work out its position when needed.

Keeping the entry raises the opposite problem: a refresh probably brings freshly built objects, so identity alone would lose the choice each time. After the new entries are in, I look for the same instance first, and failing that for the first entry with the same name and the same icon. Those two values are exactly what binding puts on the row, so two entries that agree on both look the same to the user. If nothing matches, the choice is dropped rather than guessed.

Take a list of three methods, A, B and C, with a tap on B. Under the present lines the listener gets position 1 and no row changes. Under the new lines B becomes the chosen entry, the row at position 1 is told to redraw its mark, and then the listener gets position 1 as before. A following tap on C gives the listener 2, and the rows at 1 and 2 both redraw, so B loses its mark and C gains it.

Now suppose B is chosen and updateDatas arrives with new objects for C and B, in that order. Today the list is simply replaced. With the new lines the lookup passes over C, finds an entry with B's name and icon, and the reported position goes from 1 to 1, now pointing at the new object. If the update holds B first and then C, the position becomes 0 and the mark moves with the method. If it holds only A and C, the position becomes RecyclerView.NO_POSITION, and a later update that brings B back does not revive the old choice.

For the look I want something that needs no new resource and no change to item_payway_list. The selected state on the item view is the platform's own notion: it reaches the child views, any state-list drawable or color in the layout can respond to it, and accessibility services can use it. It may have no visible effect by itself, though, so the name also turns bold. Reusing WC02 or BC02 for a highlight would give those values a second meaning, and nothing suggests they are meant for that. Bold text works whether or not elementInfo is present, and the color handling stays as it is.

Bold has to be undone properly on recycled views. The holder therefore keeps the typeface the text view has straight after inflation and always starts from it, asking for Typeface.BOLD when chosen and Typeface.NORMAL otherwise. With the normal style, setTypeface puts the given typeface back as it was, so an unchosen row returns to the look from the layout. If that layout typeface is already bold, the selected state is the only remaining difference, which is worth checking against the layout.

Moving the mark should not redraw the whole list. Calling notifyDataSetChanged on each tap would rebind every visible row, and a plain notifyItemChanged normally makes the default animator cross-fade the row under the user's finger. A change payload avoids both: only the rows losing and gaining the mark are notified, and the payload tells binding to touch nothing but the mark. Where the view holder has to be bound in full anyway, RecyclerView supplies an empty payload list, and the superclass method leads back to the ordinary two-argument binding, which applies the mark as well.

The payload path has to be strict. If some other code notifies a row with a payload of its own, that row must still get the full bind it gets today. So the short path is taken only when the payload list is non-empty and every element is the adapter's private marker; anything else goes to the superclass.

Order matters inside the click handler. I record the choice before calling the listener, so a listener that asks the adapter for the current choice gets the row just tapped, and one that sets or clears the choice has the last word. The listener still receives the same view and the same position. It is also still called without a null check, exactly as the existing comment demands; that contract is not part of this work.

For the screen I offer three public operations: read the chosen position, read the chosen entry, and set the position. A position outside the list clears the choice, which makes RecyclerView.NO_POSITION the natural way to ask for none and also means a negative or too large number does not throw. Setting the row that is already chosen notifies nothing. Preselecting right after construction is fine too, since notifying without an attached list has no effect and the first bind reads the stored choice.

There is one visible change for existing screens: a tapped row now stays marked even if the screen never uses the new operations. I prefer that to a switch that is off by default, because the missing feedback is the actual complaint and a list that reports a tap without showing it is no better for staying that way. A screen that leaves immediately on tap hardly notices, and one that wants no lasting mark can clear it from its listener.

A test should pin down these behaviors: no choice at the start; a tap marks one row and reports it before the listener runs; a second tap moves the mark and unmarks the first; an out-of-range position clears it; a refresh follows the method to its new position when objects are new, and clears the choice when the method is gone. It should also bind one holder first to the chosen row and then to another, and verify that both the bold text and the selected state disappear.

@@ -3,12 +3,15 @@
  * one PayWayInfo's icon and name. The adapter keeps its own list, filled by the constructor and
  * replaced by updateDatas, which can also supply an ActivityElementInfo whose WC02 and BC02 values
  * recolor the row text and background. Each bound row carries its position as a view tag, and the
- * click handler reads that tag back to report the tapped row to the registered listener.
+ * click handler reads that tag back to report the tapped row to the registered listener. The
+ * adapter also remembers one chosen entry, set by a tap or by setSelectedPosition, and shows its
+ * row with bold text and the selected view state.
  */
 package selrelia.android.paysdk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付方式列表适配器
@@ -41,6 +45,17 @@
      * Optional styling source; while it is null, onBindViewHolder sets no colors on the rows.
      */
     private ActivityElementInfo elementInfo = null;
+
+    /**
+     * Change payload for rows whose selection mark is the only thing to redraw.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The chosen entry, or null for none. The entry is kept rather than its position, because
+     * updateDatas may bring the same payment method back in another place.
+     */
+    private PayWayInfo selectedPayWay = null;
 
     public PayWayAdapter(Context context, ArrayList<PayWayInfo> datas) {
         this.mContext = context;
@@ -58,9 +73,74 @@
     public void updateDatas(ArrayList<PayWayInfo> dataArrays, ActivityElementInfo elementInfo) {
         payWayData.clear();
         payWayData.addAll(dataArrays);
+        // Keeps the choice if the new list still offers that payment method, otherwise drops it.
+        selectedPayWay = findSamePayWay(selectedPayWay);
         this.elementInfo = elementInfo;
         // A full refresh, since both the whole list and the styling may have changed at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPayWay != null) {
+            for (int i = 0; i < payWayData.size(); i++) {
+                if (payWayData.get(i) == selectedPayWay) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen entry, or null if there is none.
+     */
+    public PayWayInfo getSelectedPayWay() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : payWayData.get(position);
+    }
+
+    /**
+     * Chooses the row at the given position; a position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < payWayData.size();
+        selectedPayWay = inList ? payWayData.get(position) : null;
+        int current = getSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Looks up an entry in the current list: the same instance if present, otherwise the first
+     * one with the same name and icon, otherwise null.
+     */
+    private PayWayInfo findSamePayWay(PayWayInfo payWay) {
+        if (payWay == null) {
+            return null;
+        }
+        PayWayInfo match = null;
+        for (PayWayInfo candidate : payWayData) {
+            if (candidate == payWay) {
+                return candidate;
+            }
+            if (match == null && candidate.getImageId() == payWay.getImageId()
+                    && TextUtils.equals(candidate.getPayWayName(), payWay.getPayWayName())) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 
     public void setRecyclerViewItemClickListener(onRecyclerViewItemClickListener itemClickListener) {
@@ -80,7 +160,10 @@
                 // The tag is the position stored by onBindViewHolder;
                 // setRecyclerViewItemClickListener must be called before any tap, because the
                 // listener is used here without a null check.
-                itemClickListener.onItemClick(v, (Integer) v.getTag());
+                int position = (Integer) v.getTag();
+                // Marked first, so the listener already sees the new choice.
+                setSelectedPosition(position);
+                itemClickListener.onItemClick(v, position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -98,6 +181,7 @@
         ViewMainHolder mainHolder = (ViewMainHolder) holder;
         mainHolder.getPaywayImg().setImageResource(payWayData.get(position).getImageId());
         mainHolder.getPaywayText().setText(payWayData.get(position).getPayWayName());
+        mainHolder.showSelected(position == getSelectedPosition());
 
         if(elementInfo != null){
             // Each non-empty value must be a color string that Color.parseColor accepts, such as
@@ -108,6 +192,24 @@
             if(!TextUtils.isEmpty(elementInfo.getBC02())){
                 mainHolder.getItemLay().setBackgroundColor(Color.parseColor(elementInfo.getBC02()));
             }
+        }
+    }
+
+    /**
+     * Redraws only the selection mark when nothing else changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((ViewMainHolder) holder).showSelected(position == getSelectedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -128,6 +230,15 @@
             paywayImg = (ImageView) itemView.findViewById(R.id.paywayImg);
             paywayText = (TextView) itemView.findViewById(R.id.paywayText);
             itemLay = (LinearLayout) itemView.findViewById(R.id.item_lay);
+            defaultTypeface = paywayText.getTypeface();
+        }
+
+        /**
+         * Sets or removes the selection mark; always called on bind, since views are reused.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            paywayText.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public LinearLayout getItemLay() {
@@ -158,6 +269,8 @@
 
         private TextView paywayText;
         private LinearLayout itemLay;
+        // The typeface from the layout, restored when the row is not the chosen one.
+        private Typeface defaultTypeface;
     }
 
     /**
